The comments screen gets stuck or misleads when requests fail or overlap. After a failed load the error stays up for good, with no way to try again short of reopening the screen. Sending gives no sign of progress, a second tap posts the comment twice, and text typed during a send is wiped. A comment sent while the list is still loading can vanish or appear twice.

Let users tap the error to reload, show a comment on screen while it is being sent, and keep the list, error, empty message and draft correct throughout.

The screen has two independent operations, loading and sending, and each one touches views directly when it finishes. Nothing records what the screen is currently doing, so the error view, the empty view, the send button and the rows can contradict each other. That missing state is the root of most of what is wrong here, and the rest comes from the two operations being free to overlap.

The error view is the plainest case. The catch branch in loadComments sets it to VISIBLE, and neither the success path nor showComments ever sets it back. The only place that starts a load is onCreate, so one dropped connection leaves the user with an error they cannot act on. If they then send a comment successfully, showComments draws a single row under an error that is still showing, and everyone else's comments are still missing.

I want a small load state with three values, loading, loaded and failed, and I want showComments to be the one function that turns state into views. The load then only changes the list and the state and asks for a redraw. A click listener on the error view calls loadComments, which goes back to loading and hides the error at once. Tapping the error itself needs no new layout element or wording, which suits a change confined to this class.

The empty view needs the same state. Today it depends only on comments.isEmpty(), and it is set only when showComments runs, so during a load or after a failure it keeps whatever the layout gives it. An empty list means "no comments" only once a load has succeeded. I therefore show it only when the state is loaded, the list is empty and nothing is being sent, and hide it otherwise.

Overlap is the subtler problem. Suppose the server holds "Hi" and "Go", and the user sends "Nice run" while the first load is running. If the load's answer was prepared before the post but arrives after the send has finished, the present code appends "Nice run", then clears the list and fills it with "Hi" and "Go", so the new comment disappears. If the server has stored the post before it answers the load, and the send's own result comes back last, the list already contains "Nice run" and comments.add puts it in a second time.

Merging the two results would need a reliable identity for a comment. This code only reads the user and the text of a FeedComment, and two people can write the same words, so I don't want to guess. Running requests one at a time removes the question. Both operations go through a helper that holds a coroutine Mutex from the request until its result is applied. In the example the load finishes first with "Hi" and "Go", then the post goes out, and the list ends as "Hi", "Go", "Nice run". A suspended lock does not block the main thread, and it comes from the coroutines library already in use here.

The price is that a comment sent during a slow load waits for that load to succeed or fail before it is posted. I accept that because the wait is visible: the text appears as a faded row as soon as the user taps send. I prefer this to disabling the send button until a load has succeeded, which would also stop people commenting after a failed load, something they can do today.

The text being sent lives in a nullable field, and that one value drives four things. It gives the faded row at the end of the list, it keeps the empty view hidden, it disables the send button, and it makes sendComment return early if a second tap still gets through. At present two quick taps with "Nice run" in the field both read the same text, because the field is only cleared after the server answers, so addComment runs twice. With the new check the second call sees a pending text and stops. The faded row shows just the text; once the server returns the comment, a normal row with the author's name, if known, takes its place.

The draft needs care too. The field stays editable during a send, yet the success path calls setText("") regardless of its content. If the user sends "Nice run" and extends it to "Nice run, see you Sunday" before the answer arrives, the present code erases all of it. I compare the trimmed field with the sent text and clear it, and hide the keyboard, only when they still match. An untouched field behaves as before, and a failed send still leaves the field alone.

A successful send after a failed load deserves a follow-up. The list then lacks the comments that never loaded, so showing the new one alone would look like the whole conversation. In that case I start another load straight after adding the comment. It queues behind the lock the send still holds, so it asks the server only once the post is complete. If that load fails as well, the sent comment stays on screen and the error returns. If the user has already tapped the error during the send, the state is loading rather than failed, so no extra load is started.

Two details of the redraw matter. showComments returns early when the container is missing, so the error view, empty view and button have to be updated before that lookup; otherwise the error would depend on the container, which it does not today. Also, the redraw after a request sits outside the try block, so it runs on success and failure alike, and a failed send removes its faded row and enables the button again.

Nothing changes for the code that opens this screen. The feed, the dashboard widget and the notification and link handling all go through createIntent, whose parameters I leave alone. Requests still run in lifecycleScope, so destroying the activity during a send cancels its coroutine as it does now. The comment in onCreate about the error path needs rewording, since the error path no longer looks up a view itself from now on.

Tests should use a fake ClubFeedApi whose answers can be held back. They should pin down that a failed load followed by a tap on the error calls getComments again and hides the error, that two quick sends produce one addComment call, and that a send started during a load ends with exactly one row for it, after the loaded ones. I would also check that text edited during a send survives success, that a failed send removes the faded row but keeps the draft, and that the empty view appears only after a successful load with no comments.

@@ -1,8 +1,9 @@
 /*
  * Screen for one feed event's comments. It loads them from ClubFeedApi on an IO thread, keeps them
- * in a local list and redraws one plain text row per comment. Sending posts the trimmed text and
- * appends the returned comment to the same list. All work runs in lifecycleScope, so results are
- * applied on the main thread and dropped once the activity is destroyed.
+ * in a local list and redraws one plain text row per comment. Sending posts the trimmed text, shown
+ * as a faded row meanwhile, and appends the returned comment to the same list. Loads and sends run
+ * one at a time. All work runs in lifecycleScope, so results are applied on the main thread and
+ * dropped once the activity is destroyed.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -77,36 +80,61 @@
      */
     private val comments = mutableListOf<FeedComment>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load; showComments derives the error and empty views from it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Trimmed text of the comment being sent, or null when no send is under way.
+     */
+    private var pendingText: String? = null
+    private val requestMutex = Mutex()
+
     override fun getAnalyticsScreenName(): String? = "Social_Feed_Comments"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.club_feed_comments)
         findViewById<View>(R.id.send_button)?.setOnClickListener { sendComment() }
+        findViewById<View>(R.id.error_view)?.setOnClickListener { loadComments() }
         if (intent.getBooleanExtra(EXTRA_OPEN_KEYBOARD, false)) {
             findViewById<EditText>(R.id.comment)?.requestFocus()
         }
-        // Loading starts after setContentView, because showComments and the error path look up
-        // their views by id.
+        // Loading starts after setContentView, because showComments looks up its views by id.
         loadComments()
     }
 
     private val userUuid: String get() = userCredentials?.uuid.orEmpty()
 
+    /**
+     * Runs one request at a time and holds the lock until its result is applied, so a loaded list
+     * can neither drop nor repeat a comment sent in the meantime.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            requestMutex.withLock { request() }
+        }
+    }
+
     private fun loadComments() {
-        lifecycleScope.launch {
+        loadState = LoadState.LOADING
+        showComments()
+        launchRequest {
             try {
                 // The list is replaced rather than appended to, so loading again does not
                 // duplicate rows.
                 val result = withContext(Dispatchers.IO) { clubFeedApi.getComments(feedId, userUuid) }
                 comments.clear()
                 comments.addAll(result.comments)
-                showComments()
+                loadState = LoadState.LOADED
             } catch (e: Exception) {
                 Timber.e(e, "Comments of %s not loaded", feedId)
                 // On failure, any rows already shown stay on screen and the error view appears.
-                findViewById<View>(R.id.error_view)?.visibility = View.VISIBLE
+                loadState = LoadState.FAILED
             }
+            showComments()
         }
     }
 
@@ -114,23 +142,37 @@
         val field = findViewById<EditText>(R.id.comment) ?: return
         val text = field.text.toString().trim()
         // Whitespace-only input, for example "   ", trims to empty, so nothing is sent.
-        if (text.isEmpty()) return
-        lifecycleScope.launch {
+        // A second tap during a send is ignored, so the comment is not posted twice.
+        if (text.isEmpty() || pendingText != null) return
+        pendingText = text
+        showComments()
+        launchRequest {
             try {
                 val comment = withContext(Dispatchers.IO) { clubFeedApi.addComment(feedId, userUuid, text) }
                 comments.add(comment)
                 // The field is cleared only after the server returns the new comment, so a failed
-                // send keeps the text for another try.
-                field.setText("")
-                KeyboardUtils.hideSoftInput(field)
-                showComments()
+                // send keeps the text for another try. Text changed during the send is kept too.
+                if (field.text.toString().trim() == text) {
+                    field.setText("")
+                    KeyboardUtils.hideSoftInput(field)
+                }
+                // After a failed load the list lacks the other comments, so they are fetched now.
+                if (loadState == LoadState.FAILED) loadComments()
             } catch (e: Exception) {
                 Timber.e(e, "Comment on %s not sent", feedId)
             }
+            pendingText = null
+            showComments()
         }
     }
 
     private fun showComments() {
+        findViewById<View>(R.id.error_view)?.visibility =
+            if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+        // An empty list means "no comments" only once a load has succeeded.
+        val isEmpty = loadState == LoadState.LOADED && comments.isEmpty() && pendingText == null
+        findViewById<View>(R.id.empty_view)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.send_button)?.isEnabled = pendingText == null
         val container = findViewById<LinearLayout>(R.id.comments_container) ?: return
         // Removes and recreates every row on each call, so the screen always follows the list
         // order.
@@ -142,6 +184,12 @@
                 text = listOfNotNull(comment.user?.getFullName(), comment.comment).joinToString(": ")
             })
         }
-        findViewById<View>(R.id.empty_view)?.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+        pendingText?.let { pending ->
+            container.addView(TextView(this).apply {
+                text = pending
+                // Faded until the server returns the comment and a normal row replaces this one.
+                alpha = 0.5f
+            })
+        }
     }
 }
